On the video app stage, a user can type a malformed phone number or email for the chosen app and get no explanation. The entry fails its check, the footer does not become ready, and the field itself looks fine. Please tell the user, at the field, what kind of entry is expected while the text in it is not acceptable. The guidance should go away once the entry is valid or blank, and it should also appear when an app is picked whose field already holds bad text. Which entries count as valid must not change.

Each option decides for itself whether its entry is acceptable. The `googleDuo` and `whatsApp` options require non-blank text that passes `Util.isValidPhone`, and `zoom` requires non-blank text that passes `Util.isValidEmail`. The outcome is a bare Boolean from `verify`, and the comment in `onSelected` says that the footer's ready state follows it. Nothing turns a false result into words, so the user only learns that something is not ready, not which part of the entry is wrong.

The watcher shows the gap most clearly. Its `onTextChanged` does one thing, which is to call `multiStageFragment.updateFooter()`. Every keystroke therefore re-evaluates readiness, but the `TextInputLayout` around the field is never told anything. `VideoAppOption` already holds that layout as `inputLayout`, and this component has a line below the field for exactly this kind of message, so the missing piece is small.

I want to use `helperText` rather than `error`. Validation runs on every keystroke, and almost every valid phone number is invalid while it is half typed. An error state would probably turn the field red from the first digit, which scolds someone who is doing nothing wrong. Helper text gives the same information in a neutral tone and can safely stay up until the entry passes.

The other obvious design is to wait until the field loses focus and only then complain. I do not trust that here. Tapping an ordinary button in touch mode usually does not take focus away from a text field, and closing the keyboard does not either, so a user could sit in front of a footer that is not ready without ever triggering the message. A focus listener could also displace one that the text layout installs for its own icons. The existing watcher already fires at the right moments, so I build on it.

The wording belongs to the option, because the option owns the rule. I add an optional last constructor parameter, `formatHint`, defaulting to null. The two phone options pass a sentence about a mobile number and `zoom` passes one about an email address. An option whose only demand is non-blank text has no format to explain and can omit the argument. The sentences are literals next to the existing "Mobile number" and "Email" literals. String resources would be better for translation, but that means touching resource files, and it is better done for all of these texts together.

The decision sits in one method, `updateFormatHint`. It shows the hint only when the text is not blank and `verify` returns false. Blank text is left out on purpose: an untouched field also fails `verify`, but telling someone that an empty field is badly formatted is noise. Because the method asks `verify` instead of repeating the phone or email check, the message and the readiness result cannot drift apart. The validation lines themselves stay exactly as they are.

Take the `googleDuo` field with the entry "555", assuming `Util.isValidPhone` rejects something that short. Today `verify` returns false, the footer is refreshed, and the field shows nothing new. With the change, the same keystroke also puts "Enter a valid mobile number to continue" under the field. When further digits make `verify` return true, the next `onTextChanged` removes the sentence. Similarly, "sam@" in the `zoom` field, which `Util.isValidEmail` should reject, brings up the email sentence, and clearing the field takes it away again.

Typing is not the only way to arrive at bad text. A field may already hold some when its button is clicked, for instance if the platform has restored its contents while no option was selected. In that case the watcher has no selected option to update, and the safe call on `selectedAppOption` does nothing. For this reason `onSelected` calls `updateFormatHint` as well, right after it makes the layout visible and before it refreshes the footer.

A layout might define helper text of its own. I have not checked whether these do, so each option remembers the layout's initial `helperText` when it is created and puts that back whenever the hint does not apply. If there was none, the stored value is null, and setting null switches the helper line off. The line takes up some height when it appears, so content below the field probably shifts slightly, which should be harmless inside a scrolling container.

A test should pin down that an invalid non-blank entry sets the hint, that a valid entry and a blank entry both restore the initial helper text, and that selecting an option whose field already holds invalid text shows the hint at once. It should also check that an option without a hint never changes its helper text. The controller's constructor keeps its signature, so `MultiStageTourCheckoutFragment`, which creates the controller, needs no change.

@@ -34,7 +34,14 @@
      * non-phone text.
      */
     private val googleDuo: VideoAppOption by lazy {
-        object : VideoAppOption(VideoCallApp.MEET, "Mobile number", binding.googleDuoButton, binding.googleDuoLayout, binding.googleDuoField) {
+        object : VideoAppOption(
+                VideoCallApp.MEET,
+                "Mobile number",
+                binding.googleDuoButton,
+                binding.googleDuoLayout,
+                binding.googleDuoField,
+                "Enter a valid mobile number to continue"
+        ) {
             override fun verify(): Boolean {
                 return userEntry.text?.toString()?.run { !isBlank() && Util.isValidPhone(this) } ?: false
             }
@@ -42,7 +49,14 @@
     }
 
     private val whatsApp: VideoAppOption by lazy {
-        object : VideoAppOption(VideoCallApp.WHATSAPP, "Mobile number", binding.whatsAppButton, binding.whatsAppLayout, binding.whatsAppField) {
+        object : VideoAppOption(
+                VideoCallApp.WHATSAPP,
+                "Mobile number",
+                binding.whatsAppButton,
+                binding.whatsAppLayout,
+                binding.whatsAppField,
+                "Enter a valid mobile number to continue"
+        ) {
             override fun verify(): Boolean {
                 return userEntry.text?.toString()?.run { !isBlank() && Util.isValidPhone(this) } ?: false
             }
@@ -61,7 +75,14 @@
     }
 
     private val zoom: VideoAppOption by lazy {
-        object : VideoAppOption(VideoCallApp.ZOOM, "Email", binding.zoomButton, binding.zoomLayout, binding.zoomField) {
+        object : VideoAppOption(
+                VideoCallApp.ZOOM,
+                "Email",
+                binding.zoomButton,
+                binding.zoomLayout,
+                binding.zoomField,
+                "Enter a valid email address to continue"
+        ) {
             override fun verify(): Boolean {
                 return userEntry.text?.toString()?.run { !isBlank() && Util.isValidEmail(this) } ?: false
             }
@@ -138,6 +159,8 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the selected option's field is visible, so only its hint can need a change.
+                selectedAppOption?.updateFormatHint()
                 multiStageFragment.updateFooter()
             }
 
@@ -166,8 +189,15 @@
             val inputFieldKey: String,
             private val inputButton: TextView,
             private val inputLayout: TextInputLayout,
-            val userEntry: TextInputEditText
+            val userEntry: TextInputEditText,
+            private val formatHint: String? = null
     ) {
+        /**
+         * The helper text the layout starts with, if any. It is put back whenever the format hint
+         * does not apply.
+         */
+        private val initialHelperText: CharSequence? = inputLayout.helperText
+
         init {
             inputButton.setOnClickListener {
                 // Deselects the old option before selecting the new one. Clicking the already
@@ -177,10 +207,26 @@
             }
         }
 
+        /**
+         * Shows the format hint below the field while it holds text that verify rejects. A blank
+         * field gets no hint, because the user has not entered anything to correct yet. Options
+         * without a format rule pass no hint and keep their initial helper text.
+         */
+        fun updateFormatHint() {
+            val hasInvalidEntry = !userEntry.text.isNullOrBlank() && !verify()
+            inputLayout.helperText = if (hasInvalidEntry && formatHint != null) {
+                formatHint
+            } else {
+                initialHelperText
+            }
+        }
+
         private fun onSelected() {
             selectedAppOption = this
             inputButton.isSelected = true
             inputLayout.visibility = View.VISIBLE
+            // The field may already hold text that was set while this option was not selected.
+            updateFormatHint()
             // Refreshes the footer so the ready state follows the newly selected option's verify
             // result.
             multiStageFragment.updateFooter()
